The driver search list always shows every driver it is given. Once the list grows, there is no quick way to narrow it down, so the user has to scroll to find a driver by name, city or number. The list should be able to show only the drivers that match a typed keyword, looking at name, city and number, and show the full list again when the keyword is cleared. Selecting a row while filtered must still return that row's driver. Screens that never set a keyword must behave exactly as they do now.

Today the adapter is a thin view over the `lists` it receives. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads every field with `lists.get(position).get(...)`, including the `name` that the select button sends back through `setResult(20, data)`. Every row in `lists` is therefore always on screen. For a class whose whole job is to back a driver search, there is no way to narrow the rows.

I want a keyword the screen can set: a row stays visible when its `name`, `city` or `number` contains the keyword. These are the fields a user is likely to type. `count`, `goods` and `years` are numbers or ratings, and matching on them would mostly produce noise.

The adapter shares `lists` with the activity, which constructs it as `new SearchDriverAdapter(this, lists)`, so I must not filter by removing entries from that list. Instead I keep a second reference, `shown`, that everything position-based reads from. While no keyword is set, `shown` is the same object as `lists`, so `getCount`, `getItem` and `getView` give exactly what they give today. That holds even if the activity fills `lists` after constructing the adapter. When a keyword is set, `shown` becomes a new `ArrayList` holding only the matching maps. I considered `android.widget.Filterable`, but its asynchronous `Filter` machinery is heavy for an in-memory list of a few maps. A synchronous pass is simpler and keeps the row count in step with the data on the same thread.

The activity probably refreshes the list by changing `lists` and calling `notifyDataSetChanged`. A filtered `shown` copy would go stale in that case, so I override `notifyDataSetChanged` to rebuild `shown` from `lists` before calling super. `setKeyword` stores the keyword and goes through the same method, so every refresh path applies the current keyword. With no keyword, `filter` returns `lists` itself and the override changes nothing.

On edge cases: a null keyword, or one that is blank after `trim()`, means "show all", so clearing a search field restores the list. The keyword is trimmed before matching, so a stray trailing space does not hide everything. A map may lack one of the three keys, so a small `contains` helper treats a null value as not matching instead of throwing. Matching is a plain case-sensitive `String.contains`. That is the simplest rule that works for the names and cities in this list, and it adds no locale questions. The order of `lists` is kept in `shown`.

In `getView`, I fetch the row once as a local `item` from `shown` and read all six fields and the button's `name` from it. The per-bind capture of `name` and the listener replaced on every bind both stay, so a recycled row's button still returns the driver it currently shows, and that driver now comes from the filtered data. A row tap is handled in the activity, and it probably indexes its own `lists` by position. With a keyword set it should use `getItem(position)` instead. That still has to be checked before the screen calls `setKeyword`. Nothing calls it today, so current behaviour is untouched.

For an example, take `lists` with two maps: one with `city` "Nanning" and `name` "D1", and one with `city` "Liuzhou" and `name` "D2". Today `getCount` is 2 and position 0 shows "D1". After `setKeyword("Liuzhou")`, `getCount` is 1, position 0 shows "D2", and its button puts "D2" into the result. `setKeyword("  ")` or `setKeyword(null)` brings the count back to 2, with "D1" at position 0. `setKeyword("Guilin")` gives a count of 0.

A test should check that without a keyword `getItem` returns the same map instances as `lists`, in order. It should check that the filtered count is right for a name match, a city match and a number match, and that maps missing a key do not throw. It should also check that adding to `lists` and then calling `notifyDataSetChanged` while a keyword is active includes the new matching row. One more check: after filtering, the name sent by a recycled row's button belongs to the filtered row at that position.

@@ -17,6 +17,7 @@
 
 import com.gx.chezthb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,18 +29,58 @@
 	Context ct;
 	List<HashMap<String, String>> lists;
 	LayoutInflater linflater;
+	/**
+	 * Rows currently displayed. Same object as lists while no keyword is set, otherwise the
+	 * subset of lists whose name, city or number contains the keyword.
+	 */
+	List<HashMap<String, String>> shown;
+	String keyword;
 	public SearchDriverAdapter(Context ct,List<HashMap<String, String>> lists){
 		this.ct=ct;
 		this.lists=lists;
+		this.shown=lists;
 		this.linflater=LayoutInflater.from(ct);
 	}
 	
+	/**
+	 * Shows only drivers whose name, city or number contains the keyword. A null or blank
+	 * keyword shows every driver again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		shown=filter();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<HashMap<String, String>> filter(){
+		if(keyword==null||keyword.trim().length()==0){
+			return lists;
+		}
+		String key=keyword.trim();
+		List<HashMap<String, String>> result=new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> item:lists){
+			if(contains(item.get("name"),key)||contains(item.get("city"),key)||contains(item.get("number"),key)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean contains(String value,String key){
+		return value!=null&&value.contains(key);
+	}
+	
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,14 +104,15 @@
 			vholder=(ViewHolder) convertView.getTag();
 		}
 		
-		vholder.tv1.setText(lists.get(position).get("name"));
+		HashMap<String, String> item=shown.get(position);
+		vholder.tv1.setText(item.get("name"));
 		// Captured per bind so the listener below returns the name of the row currently shown.
-		final String name=lists.get(position).get("name");
-		vholder.tv2.setText(lists.get(position).get("count"));
-		vholder.tv3.setText(lists.get(position).get("goods"));
-		vholder.tv4.setText(lists.get(position).get("years"));
-		vholder.tv5.setText(lists.get(position).get("city"));
-		vholder.tv6.setText(lists.get(position).get("number"));
+		final String name=item.get("name");
+		vholder.tv2.setText(item.get("count"));
+		vholder.tv3.setText(item.get("goods"));
+		vholder.tv4.setText(item.get("years"));
+		vholder.tv5.setText(item.get("city"));
+		vholder.tv6.setText(item.get("number"));
 		
 		// Replacing the listener on every bind matters: a recycled row's button would otherwise
 		// return the driver it showed before.
